The localized texts in the app settings only ever appear in two variants. A device set to Chinese gets the "cn" text and every other device gets "en", so a French or Brazilian user sees English recommendation and share texts even when the settings carry a translation. The app should show the text for the device's language and region when one is supplied, keyed by code such as "fr", "pt_BR" or "zh_TW". Hebrew, Indonesian and Yiddish should match under "he", "id" and "yi". Where no usable translation exists, the choice must stay as it is today.

The settings loader reads the default locale, keeps only its language, and compares that with "zh" three times. Each comparison picks between two hard-coded names inside a nested JSON object: "cn" when it matches and "en" when it does not. Six texts go through this, namely the title and description of the recommended app, of the shared app and of the shared picture. Any other entry in those objects is never looked at, so a translation added to the settings has no effect on any device.

The cause is that the choice is a yes-or-no question about Chinese, when the nested objects are naturally maps from language to text. The format can already hold more languages; only the reading side is closed. That makes this a good place for a small, additive feature: the settings can gain entries one text at a time, and no new field or request is needed.

The simplest idea is a further branch for French, another for Portuguese, and so on. That would repeat each language in all three if/else pairs and would need an app release for each one. I prefer to turn the locale into an ordered list of names to try, once per load, and have a single lookup walk that list for each of the six texts. The three comparisons then collapse into one decision, and a new language becomes purely a settings matter.

The order goes from most to least specific. First comes language plus region, such as "pt_BR", then the bare language, such as "pt", and last the name used today. The underscore form with an upper-case region follows the way Java itself writes a locale, so it is the least surprising choice for whoever maintains the settings. If the locale has no region, the first step is skipped, and if it has no language at all, only "en" remains, which is what such a device gets now.

Chinese needs care because the settings call it "cn" while the language code is "zh". I keep "cn" as the general Chinese name and do not also accept a bare "zh", since two names for the same text would only invite them to drift apart. The regional step still applies, so a device set to Taiwan can receive "zh_TW" in traditional characters and falls back to "cn" when that is absent. A Hong Kong device looks for "zh_HK" and then "cn"; I do not map one region onto another.

Three languages have a trap of their own. The Java locale class has long reported Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", and whether it still does depends on the platform version. Someone filling in the settings would write "he", "id" and "yi". I translate the old codes to the current ones before building the list, so the same settings entry works whichever code the device reports. The old spellings are deliberately not accepted as settings names.

Take a French device with region FR and a recommended title object holding "cn", "en" with the value "Try this" and "fr" with the value "Essayez". Under the present lines the language "fr" is not equal to "zh", so the title becomes "Try this" and the French value is ignored. Under the new lines the names tried are "fr_FR", "fr" and "en"; the first is absent, the second holds usable text, and the title becomes "Essayez". Without the "fr" entry, both versions give "Try this".

For an Indonesian device whose locale reports "in" with region ID, the present code also picks "en". The new list is "id_ID", "id", "en", so a text stored under "id" is found. If I skipped the translation of old codes, the lookup would try "in_ID" and "in" and silently miss it, which is the kind of failure that nobody notices when the settings look right.

Failure handling has to keep its present shape. Today a missing nested object or a missing selected variant throws inside the try block, the catch sets the result to null, and the caller gets no partly filled settings object. The last name in the list is therefore still read with the strict getString call, which throws when the entry is missing. The earlier names are optional, so their absence only moves the lookup on. The lookup declares JSONException, which the existing catch already covers.

An optional translation can also be present but useless: JSON null, blank, or a nested object put there by mistake. I accept an optional entry only when it is a string with something other than whitespace in it, so a half-finished translation gives the usual fallback rather than an empty dialog title. The final entry gets no such check, because a blank "en" text is returned as it stands today and this feature should not alter that.

Fallback works per text, not per pair. A title may then appear in French above an English description if only the title has been translated. I considered requiring both halves before using either, but that would tie texts together that the settings treat as independent and would make a missing description hide a good title. The remedy sits with whoever edits the settings, and the method comment should say that each text falls back on its own.

One consequence is worth stating. If a French device finds a usable "fr" value and the "en" entry is missing, the lookup returns French without ever consulting "en", where today the whole load gives null. I think that is right, since the device has the text it needs, but devices that have to fall back to "en" still get null from the same settings. So "cn" and "en" remain entries that the settings should always carry, and the two names deserve constants with a comment saying so.

The public method keeps its name, its empty parameter list and its return type. WallpapersBoxActivity calls it without arguments and takes the returned object, so it picks up translated texts without any change. I leave the plain top-level values and the alert interval alone because they carry no language. It still has to be checked that the activity displays these texts as they come and does not choose among languages itself, though probably it just passes them on.

Tests should pin the order and the fallbacks. With the default locale set to fr_FR, "fr_FR" should win over "fr", and "fr" over "en"; a blank or null "fr" should give "en". A zh_TW locale should give "zh_TW" when present and "cn" otherwise, and a bare "zh" entry should be ignored. A Hebrew locale should find "he". Finally, settings with only "cn" and "en" should fill all six texts exactly as now, and removing "en" with no translation present should still give null on a French device.

@@ -3,7 +3,9 @@
  * lists come from pull-parsed XML, the page count from a bare number, and the app settings from
  * JSON. Every method is static and keeps no state, and failure shows as a null result or, for the
  * page count, 0. Image URLs found in the XML pass through StringUtil.reDoUrl with an "s"-prefixed
- * argument before they are stored; the full-picture one depends on DalvonixApp.DH.
+ * argument before they are stored; the full-picture one depends on DalvonixApp.DH. Localized texts
+ * in the settings follow the device's language and region where the settings supply them, and fall
+ * back to the Chinese or English text otherwise.
  */
 package com.dalvonix.lionelmessiwallpapers;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +33,11 @@
  * 从网络解析相关数据
  */
 public class DataCenter {
+
+	// The settings should always carry every localized text under these two keys. Chinese devices
+	// fall back to the first and all other devices to the second.
+	private static final String TEXT_KEY_CHINESE = "cn";
+	private static final String TEXT_KEY_DEFAULT = "en";
 
 
 	/**
@@ -209,53 +217,39 @@
 		}
 	}
 	
-	//load app settings
+	/**
+	 * load app settings
+	 *
+	 * Each localized text is an object that holds "cn" and "en" and may hold further translations,
+	 * keyed by language ("fr") or by language and region ("pt_BR", "zh_TW"). The closest match for
+	 * the device is used, and each text falls back on its own when it has no translation.
+	 */
 	public static DalvonixProp loadAppProp() {
 		// This is all-or-nothing. An empty response or any missing key returns null rather than a
-		// partly filled DalvonixProp.
+		// partly filled result. Only a missing translation is no failure, as long as the text has
+		// its fallback.
 		String result = HttpUtils.requestXML("http://settings.wallpaper-config.example/setting");
         if (StringUtil.isNull(result)) {
             return null;
         } else {
-           // Language "zh" selects the "cn" variant of each localized text and any other language
-           // the "en" variant, so a device set to French gets the English titles.
-           String locale = Locale.getDefault().getLanguage();
+           // The same keys serve every localized text, so a device set to French (France) looks
+           // for "fr_FR", then "fr", then "en" in each of them.
+           ArrayList<String> textKeys = getTextKeys(Locale.getDefault());
            DalvonixProp appprop = new DalvonixProp();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 appprop.setRecommend_app(jsonObject.getString("recommend_app"));
                 appprop.setRecommend_app_version(jsonObject.getString("recommend_app_version"));
                 appprop.setRecommend_app_icon(jsonObject.getString("recommend_app_icon"));
-                // Localized fields are nested objects keyed by cn and en, while the other fields
+                // Localized fields are nested objects keyed by language, while the other fields
                 // are plain top-level values.
-                JSONObject recommend_app_titleobject = jsonObject.getJSONObject("recommend_app_title");
-                JSONObject recommend_app_descriptionobject = jsonObject.getJSONObject("recommend_app_description");
-                if(locale.equals("zh")){
-                    appprop.setRecommend_app_title(recommend_app_titleobject.getString("cn"));
-                    appprop.setRecommend_app_description(recommend_app_descriptionobject.getString("cn"));
-                }else{
-                    appprop.setRecommend_app_title(recommend_app_titleobject.getString("en"));
-                    appprop.setRecommend_app_description(recommend_app_descriptionobject.getString("en"));
-                }             
+                appprop.setRecommend_app_title(getLocalizedText(jsonObject, "recommend_app_title", textKeys));
+                appprop.setRecommend_app_description(getLocalizedText(jsonObject, "recommend_app_description", textKeys));
                 appprop.setShare_app(jsonObject.getString("share_app"));
-                JSONObject share_app_descriptionobject = jsonObject.getJSONObject("share_app_description");
-                JSONObject share_app_titleobject = jsonObject.getJSONObject("share_app_title");
-                if(locale.equals("zh")){
-                    appprop.setShare_app_description(share_app_descriptionobject.getString("cn"));
-                    appprop.setShare_app_title(share_app_titleobject.getString("cn"));
-                }else{
-                    appprop.setShare_app_description(share_app_descriptionobject.getString("en"));
-                    appprop.setShare_app_title(share_app_titleobject.getString("en"));
-                }     
-                JSONObject share_picture_titleobject = jsonObject.getJSONObject("share_picture_title");
-                JSONObject share_picture_descriptionobject = jsonObject.getJSONObject("share_picture_description");
-                 if(locale.equals("zh")){
-                     appprop.setShare_picture_description(share_picture_descriptionobject.getString("cn"));
-                     appprop.setShare_picture_title(share_picture_titleobject.getString("cn"));
-                 }else{
-                     appprop.setShare_picture_description(share_picture_descriptionobject.getString("en"));
-                     appprop.setShare_picture_title(share_picture_titleobject.getString("en"));
-                 } 
+                appprop.setShare_app_description(getLocalizedText(jsonObject, "share_app_description", textKeys));
+                appprop.setShare_app_title(getLocalizedText(jsonObject, "share_app_title", textKeys));
+                appprop.setShare_picture_description(getLocalizedText(jsonObject, "share_picture_description", textKeys));
+                appprop.setShare_picture_title(getLocalizedText(jsonObject, "share_picture_title", textKeys));
                  // The alert interval is read as a long, so a value that cannot be read as a
                  // number fails the same way a missing key does.
                  appprop.setRecoment_alert_time(jsonObject.getLong("recomment_alert_time"));
@@ -265,4 +259,60 @@
             return appprop;
         }
     }
+
+	/**
+	 * Lists the keys to try for a localized text, closest match first. The last key is the
+	 * fallback; the ones before it are optional translations.
+	 */
+	private static ArrayList<String> getTextKeys(Locale locale) {
+		ArrayList<String> keys = new ArrayList<String>();
+		String language = currentLanguageCode(locale.getLanguage());
+		String country = locale.getCountry();
+		boolean chinese = "zh".equals(language);
+		String fallback = chinese ? TEXT_KEY_CHINESE : TEXT_KEY_DEFAULT;
+
+		if (language.length() > 0 && country.length() > 0) {
+			keys.add(language + "_" + country);
+		}
+		// General Chinese is stored as "cn", so a bare "zh" is never looked up. English is already
+		// the fallback key and must not be listed twice.
+		if (language.length() > 0 && !chinese && !fallback.equals(language)) {
+			keys.add(language);
+		}
+		keys.add(fallback);
+		return keys;
+	}
+
+	/**
+	 * Locale may report Hebrew, Indonesian and Yiddish under their withdrawn codes, while the
+	 * settings use the current ones.
+	 */
+	private static String currentLanguageCode(String language) {
+		if ("iw".equals(language)) {
+			return "he";
+		} else if ("in".equals(language)) {
+			return "id";
+		} else if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
+	}
+
+	/**
+	 * Reads the localized text called name, using the first of the keys that has a usable value.
+	 */
+	private static String getLocalizedText(JSONObject settings, String name,
+			ArrayList<String> keys) throws JSONException {
+		JSONObject texts = settings.getJSONObject(name);
+		int last = keys.size() - 1;
+		for (int i = 0; i < last; i++) {
+			// A translation that is absent, null, blank or not a string is passed over.
+			Object text = texts.opt(keys.get(i));
+			if (text instanceof String && ((String) text).trim().length() > 0) {
+				return (String) text;
+			}
+		}
+		// The fallback is taken as it stands, and its absence is an error.
+		return texts.getString(keys.get(last));
+	}
 }
